The fishpond picker shows every cached pond in one flat list, and the only way to reach a pond is to scroll until its row appears. With many ponds that is slow, and similar names make a wrong tap easy. Let the user search the ponds by part of their name, ignoring letter case, from a box above the rows, run with the keyboard's action key. Show how many ponds match out of the total, and bring the whole list back when the search is cleared. Tapping a row must still return that pond's name, spot count and id.

Today the picker reads the cached Entity4CanUse, takes its spotFishponds list and hands the whole of it to one Adapter4Diaokeng, which is attached to the ListView once. Nothing on the screen narrows that list. The user gets every pond in stored order and has to find the right one by eye. The need comes from the screen's single purpose, which is choosing one pond out of the list, so a name search is the feature that serves it most directly.

The part I have to be careful with is the click listener. It calls mEventTypeList.get(position) three times, which is correct only while the rows and that local list are the same thing. As soon as the rows can be a subset, a tapped position no longer says anything about the full list. So I keep the list currently on screen in a field, mShownFishponds, and let the listener resolve taps against that. One small method, showFishponds, sets the field and attaches the adapter together, so the two cannot drift apart.

The search box needs a home. I don't know what kind of container holds the ListView in layout_choose_diaokeng, so inserting a view beside it from code would be a guess about layout parameters. A ListView header avoids that: addHeaderView works whatever the parent is, and the box scrolls with the rows. I add two headers, the input and a small match count, both with the selectable argument set to false so that neither acts as a row. They go in before the first setAdapter call, which is the order older platform versions require.

Headers do shift positions. AdapterView reports a position that counts them, so the listener has to subtract getHeaderViewsCount() before indexing. I use the method and not a literal 2, because the headers are added only when there is something to search, and the same listener then works with zero headers as well.

I considered filtering on every keystroke. That means changing the data under a live adapter, and I would have to rely on setDatas to refresh the rows, or on the adapter offering a notify call; both are probably true but still have to be checked. Calling setAdapter on each letter is no alternative, because it rebuilds the ListView's children and pulls the input out of the window while the user types. Running the search on the keyboard's action key sidesteps this. Each search builds a fresh Adapter4Diaokeng, calls setDatas and then setAdapter, the same sequence the screen relies on now. The cost is one extra key press, which I accept.

That rebuild also fixes the order inside the editor action. The keyboard has to be hidden through the input's window token, and the token is gone once setAdapter has detached the header, so hideSoftInputFromWindow comes first and showFishponds last. The listener returns true because it handles the action completely. The typed text lives in the EditText object itself, so it is still there when the header is laid out again.

Take three ponds, North Pond, South Pond and East Lake. At present a tap on the second row arrives as position 1 and returns South Pond. With the two headers the same unfiltered row arrives as position 3, and 3 minus 2 gives index 1, again South Pond. Now the user searches for "south". One row remains, the count reads 1/3, and the tap arrives as position 2. Minus the headers that is index 0 in mShownFishponds, which is South Pond. Indexing the full list with the raw position 2 would have returned East Lake, which is exactly the mistake the field and the subtraction prevent.

A few edge cases follow. The query is trimmed, and every name contains the empty string, so clearing the box and pressing the key brings all ponds back in their stored order; every search runs over the full list, never over the previous result. A pond without a name is skipped only when a real query is present, so it still shows in the unfiltered list. A search with no hits leaves the headers in place with a count such as 0/3, so the user can correct the text. If the pond list is null or empty, no search box appears and the value goes to setDatas as it does now. Without cached data the method still returns early with nothing attached.

For the hint I use the platform string android.R.string.search_go, which is already translated, and the count is only digits and a slash, so no new text resource is needed. The result contract does not move: the extras stay result, personCount and fishpondId, and the result code stays ActivityPublishActive.mDiaokengResult. ActivityPublishActive opens this screen with a plain Intent that carries no extras, so it needs no change to gain the search.

A test should pin down the mapping from tap to pond before and after a search, since a slip there returns the wrong id without any visible failure. It should tap the first and last rows in both states and compare all three extras. It should also cover a query in different letter case, a query with surrounding spaces, one without matches, and a cleared query after a narrow one. Two further cases are worth having: a nameless pond in the list, and an empty list, where no headers exist and no search box is offered.

@@ -2,15 +2,21 @@
  * Picker screen that lists the fishponds from the cached user "can use" data. Tapping a row
  * returns that pond's name, spot count and id to the caller through setResult with
  * ActivityPublishActive.mDiaokengResult, then closes the screen. With no cached data the list
- * stays empty and only the close button works.
+ * stays empty and only the close button works. Otherwise a search box above the rows narrows
+ * them by pond name.
  */
 package com.zentafen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,10 +28,15 @@
 import com.zentafen.adapter.Adapter4Diaokeng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityChooseDiaoKeng extends BaseActivity {
     private ListView mDiaokengListview;
+    // The ponds currently on screen, in row order; taps are resolved against this list.
+    private List<Entity4CanUse.DataBean.SpotFishpondsBean> mShownFishponds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_choose_diaokeng;
@@ -53,28 +64,30 @@
                 finish();
             }
         });
-        Adapter4Diaokeng adapter4Diaokeng = new Adapter4Diaokeng(this);
         Serializable serializable = AppData.getInstance().
                 readObject(Consts.SPKeys.key_current_user_can_use,
                         this);
-        // The adapter was created but is not attached on this path, so the ListView stays empty.
+        // No adapter is attached on this path, so the ListView stays empty.
         if (serializable == null) {
             return;
         }
         Entity4CanUse entity4CanUse = (Entity4CanUse) serializable;
-        // The listener below indexes this same list, so a tapped position matches the row the
-        // adapter drew.
         List<Entity4CanUse.DataBean.SpotFishpondsBean> mEventTypeList = entity4CanUse.getData().getSpotFishponds();
-        adapter4Diaokeng.setDatas(mEventTypeList);
-        mDiaokengListview.setAdapter(adapter4Diaokeng);
+        // The headers have to be in place before the first adapter is attached.
+        if (mEventTypeList != null && !mEventTypeList.isEmpty()) {
+            addSearchHeader(mEventTypeList);
+        }
+        showFishponds(mEventTypeList);
 
         mDiaokengListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             int currentNum = -1;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = mEventTypeList.get(position).getName();
-                int mCurrentPersonNumber = mEventTypeList.get(position).getSpotCount();
-                int mFishpondId = mEventTypeList.get(position).getId();
+                // The reported position counts the header views above the ponds.
+                int index = position - mDiaokengListview.getHeaderViewsCount();
+                String item = mShownFishponds.get(index).getName();
+                int mCurrentPersonNumber = mShownFishponds.get(index).getSpotCount();
+                int mFishpondId = mShownFishponds.get(index).getId();
                 Intent intent = new Intent();
                 // The extra keys "result", "personCount" and "fishpondId" are the contract with
                 // the screen that reads this result.
@@ -88,4 +101,49 @@
             }
         });
     }
+
+    private void showFishponds(List<Entity4CanUse.DataBean.SpotFishpondsBean> fishponds) {
+        mShownFishponds = fishponds;
+        Adapter4Diaokeng adapter4Diaokeng = new Adapter4Diaokeng(this);
+        adapter4Diaokeng.setDatas(fishponds);
+        mDiaokengListview.setAdapter(adapter4Diaokeng);
+    }
+
+    // Every search runs over the full list, so an empty query brings all ponds back.
+    private void addSearchHeader(List<Entity4CanUse.DataBean.SpotFishpondsBean> allFishponds) {
+        EditText searchInput = new EditText(this);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView matchCount = new TextView(this);
+        matchCount.setText(allFishponds.size() + "/" + allFishponds.size());
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                List<Entity4CanUse.DataBean.SpotFishpondsBean> matches =
+                        findByName(allFishponds, textView.getText().toString().trim());
+                matchCount.setText(matches.size() + "/" + allFishponds.size());
+                // Attaching a new adapter detaches this input, so the keyboard is hidden first.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                showFishponds(matches);
+                return true;
+            }
+        });
+        mDiaokengListview.addHeaderView(searchInput, null, false);
+        mDiaokengListview.addHeaderView(matchCount, null, false);
+    }
+
+    private List<Entity4CanUse.DataBean.SpotFishpondsBean> findByName(
+            List<Entity4CanUse.DataBean.SpotFishpondsBean> fishponds, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<Entity4CanUse.DataBean.SpotFishpondsBean> matches = new ArrayList<>();
+        for (Entity4CanUse.DataBean.SpotFishpondsBean fishpond : fishponds) {
+            String name = fishpond.getName() == null ? "" : fishpond.getName();
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(fishpond);
+            }
+        }
+        return matches;
+    }
 }
